The course media list does not keep its state. The fragment tries to read the course detail back from saved state, but nothing ever writes it. The highlighted row is lost whenever the fragment is recreated. Tapping a row highlights it but leaves the shared `selectItem` index stale, and with no preselected id the index is never reset. The highlighted row can also sit off screen.

The highlighted row should be saved and restored, should always match `selectItem`, and should be scrolled into view. The host should be able to set and read the highlight through `selectPosition` and `getSelectedPosition`.

Today the list's notion of "which item is current" is split across several places that disagree. `prcessSaveBundle` restores `minList` from a "minList" parcelable entry, yet `onSaveInstanceState` only calls `super` and writes nothing. Unless some base class stores that key, which I doubt and still have to check, the restore always yields null. On top of that, `loadData` overwrites `minList` with whatever the parent `AudioFragmentV2` returns, so even a restored value would be discarded.

The selection index has its own problems. The static `selectItem` is only written in the id-matching loop inside `loadData`. A tap posts `AUDIOLISTCLICK` and calls `videoLvAdapter.selectItem(position)`, but it never updates `selectItem`. In the `VideoDetailsActivity.id == -1` branch, the adapter highlights row 0 while `selectItem` keeps whatever an earlier instance left there. That comment even says so. So anything reading `AudioListFragment.selectItem` after a tap, or after opening with no id, gets a stale number.

Nothing records the user's choice for recreation either, so a rotated or restored screen falls back to the id match. That match reflects how the screen was opened, not the row the user last tapped. Finally, the highlight is applied to the adapter only. On a long course the current row may be far below the fold, and the user has to hunt for it.

I want one small selection core that every path goes through. I'll add a private `applySelection(position)` that does four things: it tells the adapter, writes the static `selectItem`, records an instance field `currentPosition`, and posts a `smoothScrollToPosition` on the ListView so the scroll happens after layout. The tap handler, the initial pick in `loadData` and a new public `selectPosition` all call it. This way the adapter highlight and `selectItem` can no longer drift apart.

Why an instance field alongside the static one? `selectItem` is static and other parts of the program probably read it, so it stays and keeps its name and type. But a static value is shared by every instance, and instances are created freely (`getFragment` returns a new one each time, and more than one host builds them). Saving the static value would risk persisting another list's row. `currentPosition` belongs to this list alone, and it is what goes into the bundle.

For persistence, `onSaveInstanceState` will write `minList` under the same "minList" key that `prcessSaveBundle` already reads, and the current row under a new "selectedPosition" int. I keep "minList" unchanged so any existing reader still matches. Both keys become constants shared by the writer and the reader. If the state is saved before `loadData` has run, `currentPosition` is still -1. In that case I write the pending `restoredPosition` instead, so the value survives a second recreation in a row.

On restore, `prcessSaveBundle` reads the int with a default of -1 into `restoredPosition`. In `loadData`, the parent's course detail still wins when it is non-null. Only when the parent has none does the restored `minList` stand in, instead of the activity being closed at once. When both are missing the behaviour is unchanged and `getActivity().finish()` runs. I'll reword the comment above that check so it stays true.

The initial pick then works like this. A restored row is taken if it falls inside the media list, and it is consumed so a later `loadData` won't reuse it. Otherwise `findPositionById` scans for the media whose id equals `VideoDetailsActivity.id`. It returns the match, or 0 when nothing matches or the id is -1, and -1 for an empty list. I keep the original comparison expression, `getId()==VideoDetailsActivity.id`, because I don't want to assume the field's numeric type by passing it as a typed parameter. The restored row beats the id because it is the user's latest tap in this same list; the id probably describes only how the screen was entered.

Here is the id -1 case under the present lines. With media ids 11, 12, 13 and `selectItem` left at 2 by an earlier screen, the adapter highlights row 0 and `selectItem` stays 2. Under the new lines, `findPositionById` gives 0, `applySelection(0)` sets `selectItem` to 0, and the list scrolls to row 0. The id 12 case gives index 1 both before and after, and the new lines also scroll there. Id 99 gives 0 both before and after. That is the old "last index falls back to 0" behaviour, expressed directly.

Now a recreation example. The user taps row 2, and the tap posts `AUDIOLISTCLICK` with 2 exactly as before. `currentPosition` becomes 2 and the state is saved with "selectedPosition" = 2. After recreation, the present code would re-run the id match and, with id 12, jump back to row 1. The new code restores 2, sees it is inside the three-item list, and highlights row 2. If the restored course has since shrunk to two items, 2 is out of range and the id match decides instead.

There are some edge cases. For an empty media list the old code called `videoLvAdapter.selectItem(0)` in the id -1 branch and did nothing otherwise. The new code highlights nothing in both cases and leaves `selectItem` alone, which avoids pointing at a row that doesn't exist. `mediaCount` treats a null media list as empty, so the bound checks never dereference it. The scroll is posted through the ListView rather than run inline, because during `loadData` the adapter has just been set and the rows are probably not laid out yet. The lambda captures a parameter that is effectively final.

`selectPosition` lets the host move the highlight without firing a click event, for example when playback advances to the next item. It ignores positions outside the list, and it does nothing before the adapter exists, since `loadData` has not run yet. `getSelectedPosition` exposes `currentPosition`, which is -1 until a row is highlighted. Neither changes what existing callers do: `getFragment`, `TAG` and `selectItem` are untouched, and the host classes only construct the fragment and store or fetch it by `TAG`.

The log line for the chosen subject now fires for whichever position is picked at start, not only on an id match. The separate log of `VideoDetailsActivity.id` stays where it is. The tap still posts the event before updating the highlight, in the same order as today.

A test should pin down several things. Saving and then restoring a bundle round-trips both `minList` and the selected row. A restored in-range row overrides the id match, and an out-of-range one does not. Id -1 now leaves `selectItem` at 0. A tap updates `selectItem` and `getSelectedPosition` alike. An empty media list highlights nothing, and `selectPosition` with a negative or too-large index changes nothing. The test should also confirm that `loadData` still finishes the activity when neither the parent nor the saved state supplies a course.

@@ -48,6 +48,16 @@
     ImageView iv_list_vip_banner;
     private static AudioListFragment fragment;
 
+    private static final String KEY_MIN_LIST = "minList";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final int NO_POSITION = -1;
+
+    // Row highlighted by this instance; unlike the static selectItem it belongs to this list only
+    // and is what gets saved with the instance state.
+    private int currentPosition = NO_POSITION;
+    // Row read back from saved state, used once by loadData and then cleared.
+    private int restoredPosition = NO_POSITION;
+
     /**
      * Each call returns a new instance rather than a cached one.
      */
@@ -56,16 +66,17 @@
     }
 
     /**
-     * This field is static, so the index chosen in loadData is readable through the class and
-     * outlives any single instance.
+     * This field is static, so the index last highlighted by loadData, a tap or selectPosition is
+     * readable through the class and outlives any single instance.
      */
     public static int selectItem;
 
     @Override
     protected void prcessSaveBundle(Bundle savedInstanceState) {
-        // Restores minList from the "minList" parcelable entry, so savedInstanceState must not be
-        // null here.
-        minList = savedInstanceState.getParcelable("minList");
+        // Restores minList from the "minList" parcelable entry and the highlighted row written by
+        // onSaveInstanceState, so savedInstanceState must not be null here.
+        minList = savedInstanceState.getParcelable(KEY_MIN_LIST);
+        restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
     }
 
     @Nullable
@@ -79,7 +90,12 @@
 
     @Override
     protected void loadData() {
-        minList = ((AudioFragmentV2) getParentFragment()).getMinList();
+        // The parent's course detail wins; the copy restored from saved state is only a fallback
+        // for when the parent has none yet.
+        CourseDetail parentList = ((AudioFragmentV2) getParentFragment()).getMinList();
+        if (parentList != null) {
+            minList = parentList;
+        }
 
 
         // The banner is requested only when user info exists and its VIP level is zero or below.
@@ -93,7 +109,8 @@
 
 
 
-        // A missing course detail closes the host activity, since the list has nothing to show.
+        // With neither the parent's nor a restored course detail, the host activity closes, since
+        // the list has nothing to show.
         if (minList == null) {
             getActivity().finish();
             return;
@@ -106,38 +123,81 @@
                 // The row position, not the media id, is posted, so listeners must index the same
                 // media list.
                 EventBus.getDefault().post(new EventBean(EventBean.AUDIOLISTCLICK, position));
-                videoLvAdapter.selectItem(position);
+                applySelection(position);
             }
         });
 
         LogUtils.e("列表选择状态:" + VideoDetailsActivity.id );
 
-        // Finds the media whose id matches VideoDetailsActivity.id. With ids 11, 12, 13 and id 12,
-        // the loop selects index 1 and returns. With id 99 nothing matches, so at the last index
-        // it falls back to 0. An empty media list selects nothing.
+        // A row restored from saved state wins, since it is the user's latest choice in this list;
+        // otherwise the media whose id matches VideoDetailsActivity.id is highlighted. With ids
+        // 11, 12, 13 and id 12 that is index 1. With id 99 or id -1 nothing matches and the first
+        // row is used. An empty media list highlights nothing.
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (!isValidPosition(position)) {
+            position = findPositionById();
+        }
+        if (isValidPosition(position)) {
+            applySelection(position);
+            LogUtils.e("选择的科目为:" + position);
+        }
+    }
+
+    /**
+     * Highlights the given row, as a tap would, but without posting a click event. Positions
+     * outside the media list, or calls before the list is loaded, are ignored.
+     */
+    public void selectPosition(int position) {
+        if (videoLvAdapter == null || !isValidPosition(position)) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the row currently highlighted by this instance, or -1 before any row is.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the index of the media whose id equals VideoDetailsActivity.id, or 0 when none does
+     * or the id is -1. With an empty media list it returns -1.
+     */
+    private int findPositionById() {
+        int size = mediaCount();
+        if (size == 0) {
+            return NO_POSITION;
+        }
         if (VideoDetailsActivity.id  != -1) {
-            for (int i = 0; i < minList.getMedia().size(); i++) {
+            for (int i = 0; i < size; i++) {
                 if (minList.getMedia().get(i).getId()==VideoDetailsActivity.id ) {
-                    videoLvAdapter.selectItem(i);
-                    selectItem = i;
-                    LogUtils.e("选择的科目为:" + i);
-
-                    return;
-                } else if (i == minList.getMedia().size() - 1) {
-                    videoLvAdapter.selectItem(0);
-                    selectItem = 0;
-
+                    return i;
                 }
-
             }
-        } else {
-            // With id -1 the first row is highlighted, but selectItem keeps whatever value it held
-            // before.
-            videoLvAdapter.selectItem(0);
-
-        }
-
-
+        }
+        return 0;
+    }
+
+    private int mediaCount() {
+        return minList == null || minList.getMedia() == null ? 0 : minList.getMedia().size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mediaCount();
+    }
+
+    /**
+     * Highlights the row, records it in selectItem and for saved state, and scrolls the list so
+     * the row is on screen once it is laid out.
+     */
+    private void applySelection(int position) {
+        videoLvAdapter.selectItem(position);
+        selectItem = position;
+        currentPosition = position;
+        lv_video_list.post(() -> lv_video_list.smoothScrollToPosition(position));
     }
 
 
@@ -190,6 +250,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Written under the keys prcessSaveBundle reads back, so the list and its highlight survive
+        // recreation.
+        if (minList != null) {
+            outState.putParcelable(KEY_MIN_LIST, minList);
+        }
+        outState.putInt(KEY_SELECTED_POSITION,
+                currentPosition != NO_POSITION ? currentPosition : restoredPosition);
     }
 
     @Override
